When a request made through this model fails outright, for example on a network error or a server error status, the listener hears nothing. The loading dialog closes, but the page gets no callback. A payment, order creation or product load can then seem to hang with no message, while a reply that merely fails to parse does produce one. Failed requests should reach the listener through the same error callback and fixed message that each kind of request already uses for its other failures. That way the page can react as it does today to a bad reply.

Every reply this model handles arrives through onSuccess, which closes the RoleDialog dialog, calls the base class and picks a parser by the numeric note. Each parser except pay already has a complete failure story. A reply with isSuccess() false goes to an error callback with getResultNote(), or with a fixed text in rspay, and a reply that makes Gson throw goes to an error callback with a fixed text. The gap is onErrors. Its own comment says it only closes the dialog and does not tell the listener about the failed request. Its body does exactly that: super.onErrors, then RoleDialog.dismissDialog(), and nothing else.

A request that never produces a parsable reply therefore leaves the presenter in whatever state it was in before the call. For payment that is the worst case. rspay reports "支付失败" through onRspayError for every outcome except a clean success with status 200. But if the request itself fails, no payment outcome is reported at all. The same holds for order creation, where generateorder goes out of its way to pull a message from a second parse before falling back to "接口异常", and for the product load.

What I want is for onErrors to keep its current order, base class first and then closing the dialog, and after that to tell the listener, using the note the request was made with. Closing the dialog before the callback matters, because a presenter that reacts by showing its own prompt should not have the loading dialog still on top. The routing belongs in a small private method that switches on the note the same way onSuccess does, so the two switches can be read side by side.

The choice of callback and text per note follows the parsers rather than anything new. Each note uses the callback its parser uses for a failed reply, with the fixed message that parser sends when parsing throws. Notes 0 and 1 go to onErrorAdderss with "接口异常", since both onAddress and onData report there. Note 2 goes to onGenerateOrderError with "接口异常". Note 3 goes to onProductError with "接口异常". I pick onProductError over onErrorAdderss here because it is the callback product uses for a failed reply, and a failed request is closer to that than to a malformed body. Note 4 goes to onRspayError with "支付失败", and note 5 goes to onRspayError with "数据异常", matching what adds sends on a parse failure.

I considered passing the response string from onErrors on as the message. What the base class puts there on failure is not something this file controls, and it is probably a raw error body or exception text, not something fit for a user. I also considered one new text for every failed request. That would bring in a message the presenters have never shown, when each error callback already has a text it displays today. Funnelling everything into onErrorAdderss, the way onData and the product parse failure do, would blur callbacks that the presenters probably treat differently. Adding a dedicated network-failure method to OrderDetailListener is not an option for this file alone. Both OrderDetailPersenterImpl and OrderSubmitPersenterImpl implement that interface, and the change would not compile without touching them.

Note 6 is the edge case. pay is an empty method, so a successful reply for note 6 tells the listener nothing today. A failed one should stay just as silent rather than invent a callback pay itself never makes. Any other note, including negative ones, also falls through the switch without a call, the same way onSuccess ignores unknown notes.

Two examples make the difference concrete. Suppose a payment request with note 4 fails. Today the dialog closes and the listener gets no call. With the new routing the dialog closes and then onRspayError("支付失败") fires, the same call a rejected payment already gets. Suppose a product request with note 3 fails. Today nothing reaches the listener. Afterwards onProductError("接口异常") fires. A failed request with note 6 gives no call before or after.

The base class probably does not call this listener itself on failure, since it never sees the OrderDetailListener field. Still, I should check that super.onErrors does not already surface an error to the user, because that would now produce a second message. Both presenters construct the model with themselves as listener, so the field is never null on this path, and the new calls need no guard that the parsers do not already lack.

Several comments become incomplete and need mending. The header describes how the base class reaches the parsers and should now also say what onErrors sends. The onErrors comment saying the listener is not told becomes false and has to be rewritten. The rspay comment lists which outcomes give onRspayError, the adds comment should state what a failed cart request reports, and the inline note in product that maps outcomes to callbacks should mention the failed request.

A test should drive onErrors with a stub listener for each note from 0 to 6 and one unknown value. It should assert exactly one callback with the expected text for 0 through 5 and none for 6 and the unknown note. It should also check that onSuccess behaviour for the same notes is unchanged.

@@ -3,8 +3,10 @@
  * helpers that shape cart, address, point and promotion data for it. The base class calls
  * onSuccess with a numeric note, and the note picks one parser. Each parser reads the reply with
  * Gson into a ResponBean. It forwards getData().getMessage() when isSuccess() holds, forwards
- * getResultNote() when it does not, and sends a fixed message when parsing throws. The helpers
- * keep no state of their own; GetAddr uses the Context only to read the saved address id.
+ * getResultNote() when it does not, and sends a fixed message when parsing throws. When the
+ * request itself fails, onErrors uses the same note to send that parser's fixed message through
+ * the callback the parser uses for a failed reply. The helpers keep no state of their own; GetAddr
+ * uses the Context only to read the saved address id.
  */
 package com.ixbefen.kangxu.impl.mclass.product;
 
@@ -85,7 +87,8 @@
 
     /**
      * Payment counts as successful only when isSuccess() holds and the payload status is 200. Any
-     * other reply, and any parse failure, gives onRspayError with the same fixed message.
+     * other reply, any parse failure and any failed request (see onErrors) give onRspayError with
+     * the same fixed message.
      */
     public void rspay(String response) {
         try {
@@ -109,7 +112,8 @@
     }
     /**
      * Parses cart items. On success it runs them through getDataList, which fixes limited-sale
-     * prices and counts, before handing them to setData.
+     * prices and counts, before handing them to setData. A failed request reports "数据异常"
+     * through onRspayError, just as a parse failure does.
      */
     public void adds(String response) {
         try {
@@ -267,8 +271,8 @@
     }
     // 商品信息
     public void product(String response) {
-        // Parses a single product. A failed reply goes to onProductError, but a parse failure goes
-        // to onErrorAdderss.
+        // Parses a single product. A failed reply goes to onProductError, and so does a failed
+        // request (see onErrors), but a parse failure goes to onErrorAdderss.
         try {
             ResponBean<ProductDetail> detailList = new Gson().fromJson(response,new TypeToken<ResponBean<ProductDetail>>(){}.getType());
                 if (detailList.isSuccess()){
@@ -414,12 +418,41 @@
     }
 
     /**
-     * Only closes the dialog; the listener is not told about the failed request.
+     * Closes the dialog and then reports the failed request to the listener by note, so the page
+     * is not left waiting for a reply that never comes.
      */
     @Override
     public void onErrors(String response, String tag, int note) {
         super.onErrors(response, tag, note);
         RoleDialog.dismissDialog();
+        onRequestFailed(note);
+    }
+
+    /**
+     * Tells the listener that the request behind a note failed before any reply could be parsed.
+     * Each note uses the callback its parser uses for a failed reply, with the fixed message that
+     * parser sends when parsing throws. Note 6, whose parser does nothing, and any other note stay
+     * silent.
+     */
+    private void onRequestFailed(int note) {
+        switch (note) {
+            case 0:
+            case 1:
+                listener.onErrorAdderss("接口异常");
+                break;
+            case 2:
+                listener.onGenerateOrderError("接口异常");
+                break;
+            case 3:
+                listener.onProductError("接口异常");
+                break;
+            case 4:
+                listener.onRspayError("支付失败");
+                break;
+            case 5:
+                listener.onRspayError("数据异常");
+                break;
+        }
     }
     //获取全部积分
     public int getPointTotal(List<PointList> list){
